In the library's genre and year filter dropdowns, the entries do not reliably describe the library. A title whose genre list repeats a genre is counted twice. A genre spelled in several ways takes whichever spelling comes first, even if nearly every other title writes it differently. "All" shows no total there, although the media type dropdown has one.

Each title should count once per genre. The label and option value should use the spelling most titles use, with ties going to the first seen, and "All" should show the library total. The media type dropdown should stay as it is.

The year and genre branch of `buildFilterOptions` folds every value into a map keyed by the trimmed, lowercased text and holding a pair of label and number. The number goes up for each value it meets, not for each item. The comment above the map says it counts items per value, and that is only true as long as no item gives the same value twice.

Genre lists come from catalogue metadata, so I cannot assume they are clean. Because the key ignores case and surrounding whitespace, a title with both "Drama" and "drama" hits the same key twice in the inner loop and adds 2. The user then sees a number larger than the set of titles behind the entry. Year mode does not have this problem, since it takes at most one year per item.

The label has a related weakness. The pair keeps the first trimmed spelling and later variants only raise the number, so one badly written title at the head of the list decides how the genre reads for the whole library. It also makes the label depend on item order: the same titles in another order can produce a different label.

The third gap is the "All" entry. The type branch builds it as the label plus `items.size` in parentheses, while the year and genre branch passes the bare label. In year mode the total is particularly useful, because items for which `releaseYear` returns an empty string get no entry of their own. With a total on "All", the user can tell that the listed years do not cover everything.

A small library shows all three. Title A has the genres "drama" and "Drama", title B has "Drama", and title C has "Drama" and "Comedy". At present A creates the entry with the label "drama" and raises it to 2, B makes it 3 and C makes it 4. The dropdown reads "All", "Comedy (1)", "drama (4)" for three titles. With the new lines A contributes only its first spelling, "drama", while B and C each contribute "Drama". The result is "All (3)", "Comedy (1)", "Drama (3)".

For the double count I reduce the values of each item before they reach the map: trim them, drop the empty ones, then apply `distinctBy` on the lowercased text. The alternative is to remember, per map entry, the last item that touched it, but that spreads the rule over two places. Reducing first keeps it in one expression, and the loop after it can add every spelling it receives. The trimming and the skipping of blank values work as they do today.

For the label, a pair is no longer enough, because I need the number of items and the number of uses of each spelling. I put both in a small private class, `FilterValueTally`, with an `add` function and a `commonSpelling` function. A nested map with the total derived from its sums would also work, but a named `itemCount` states what the number in the dropdown means. I also considered capitalising the label by rule, but that would damage genres written as abbreviations or with mixed case, whereas picking a spelling that the titles really use invents nothing.

Ties need a fixed answer. `commonSpelling` sorts the spellings by descending use and takes the first. `sortedByDescending` is stable and `LinkedHashMap` iterates in insertion order, so two spellings with equal use resolve to the one seen first. A genre with a single spelling, or with two spellings used once each by different titles, therefore keeps the label it has now. `first()` cannot fail here, because a tally is only created by `getOrPut` in the same statement that calls `add` on it.

The option value needs some care, because it is the same string as the label and so changes along with it. I keep the two equal, as they are today. Whatever code applies the chosen genre probably compares without regard to case already, since the present value is just one of several spellings folded together, and an exact comparison would miss the others. That is still worth checking, and so is whether a chosen genre is remembered between sessions. The value of "All" stays `__all__`, so only its text changes.

The sorting stays as it is, because I turn the tallies back into pairs of label and number before it runs. Genre order compares labels case-insensitively, and all spellings of one genre are equal under that comparison, so choosing another spelling does not move an entry. Years are still sorted from newest to oldest by their integer value. For year mode, suppose three items where `releaseYear` gives "2019", "2019" and an empty string. The present lines yield "All" and "2019 (2)", and the new ones yield "All (3)" and "2019 (2)".

The "All" option with the total is now built once, ahead of the `when`, and shared by the type branch and the year and genre branch. The type branch used exactly that text before, so its output is unchanged. The watched branch keeps the plain `all` label with its own value "all": its other two entries carry no numbers, and the function's comment promises a fixed list there. An empty library gives "All (0)" in year and genre mode, which matches what type mode already does. The comments on `buildFilterOptions` and `releaseYear` need to describe the total and the once-per-item rule.

A test should pin down the three-title library above in genre mode, checking both values and labels. It should add a tie between two spellings, where the first seen wins, and a genre consisting only of spaces, which must produce no entry. For year mode, one dated and one undated title should give "All (2)" and a single year entry with 1. A type mode case with a series and another type would guard the output that must not change.

@@ -38,10 +38,13 @@
 
     /**
      * Build the dropdown options for the current sort mode. Source mode lists
-     * each media type present with its count; year / genre modes produce a
-     * first "All" entry followed by one per existing year or genre (with a
-     * per-value item count appended). Status and recent modes return a fixed
-     * list and don't depend on the items.
+     * each media type present with its count; year / genre modes list one
+     * entry per existing year or genre, with the number of items that have it.
+     * All three start with an "All" entry that carries the library total.
+     * An item counts once per value, however often its genres repeat it, and
+     * a value spelled in several ways is shown in its most common spelling.
+     * Status and recent modes return a fixed list and don't depend on the
+     * items.
      */
     internal fun BrowseHelper.buildFilterOptions(
         sortMode: LibrarySort,
@@ -49,12 +52,11 @@
         labels: FilterLabels,
     ): List<FilterOption> {
         val all = labels.allLabel
+        val allWithTotal = FilterOption("__all__", "$all (${items.size})")
         return when (sortMode) {
             LibrarySort.TYPE -> {
                 val types = items.map { it.saved.type }.distinct()
-                listOf(
-                    FilterOption("__all__", "$all (${items.size})"),
-                ) + types.map { t ->
+                listOf(allWithTotal) + types.map { t ->
                     val label = if (t == "series") labels.seriesLabel else labels.moviesLabel
                     FilterOption(t, "$label (${items.count { it.saved.type == t }})")
                 }
@@ -65,10 +67,11 @@
                 FilterOption("unwatched", labels.unwatchedLabel),
             )
             LibrarySort.YEAR, LibrarySort.GENRE -> {
-                // Count items per value, keyed case-insensitively; the first
-                // spelling seen is the one shown. Genre mode reads the title's
-                // genres, year mode the release year (skipped when missing).
-                val counts = LinkedHashMap<String, Pair<String, Int>>()
+                // Tally items per value, keyed case-insensitively. Genre mode
+                // reads the title's genres, year mode the release year. An item
+                // without one gets no entry, so the "All" total can be larger
+                // than the listed years add up to.
+                val tallies = LinkedHashMap<String, FilterValueTally>()
                 for (item in items) {
                     val values =
                         if (sortMode == LibrarySort.GENRE) {
@@ -76,20 +79,21 @@
                         } else {
                             listOf(releaseYear(item)).filter { it.isNotEmpty() }
                         }
-                    for (v in values) {
-                        val key = v.trim().lowercase()
-                        if (key.isEmpty()) continue
-                        val prev = counts[key]
-                        // The first trimmed spelling seen stays as the label, and later variants
-                        // only add to its count.
-                        counts[key] = if (prev != null) Pair(prev.first, prev.second + 1) else Pair(v.trim(), 1)
+                    // A title may list the same genre twice, even in two spellings. Only the
+                    // first one is kept, so the title adds 1 to that genre and not 2.
+                    val spellings = values
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .distinctBy { it.lowercase() }
+                    for (spelling in spellings) {
+                        tallies.getOrPut(spelling.lowercase()) { FilterValueTally() }.add(spelling)
                     }
                 }
-                val arr = counts.values.toList()
+                val arr = tallies.values.map { Pair(it.commonSpelling(), it.itemCount) }
                 val sorted =
                     if (sortMode == LibrarySort.GENRE) arr.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first })
                     else arr.sortedByDescending { it.first.toIntOrNull() ?: 0 }
-                listOf(FilterOption("__all__", all)) +
+                listOf(allWithTotal) +
                     sorted.map { FilterOption(it.first, "${it.first} (${it.second})") }
             }
             // getValue throws if the labels lack an entry for any key in RECENT_KEYS.
@@ -103,7 +107,7 @@
      * Pull the release year out of the saved item's title: the item's
      * release info, the only date the catalogue gives.
      * Falls back to `""` so the year-mode dropdown drops the entry on items with
-     * no date metadata.
+     * no date metadata; such items still count towards the "All" total.
      */
     private fun releaseYear(it: SavedItem): String {
         val source = it.title?.item?.releaseInfo?.takeIf { info -> info.isNotEmpty() }
@@ -112,3 +116,27 @@
         AvatarPickerModel.YEAR_PATTERN.find(source)?.let { return it.value }
         return ""
     }
+
+    /**
+     * One year or genre of the dropdown: how many items have it, and how many
+     * of them use each spelling of it.
+     */
+    private class FilterValueTally {
+        private val spellings = LinkedHashMap<String, Int>()
+
+        var itemCount = 0
+            private set
+
+        /** Count one more item, which gives the value as [spelling]. */
+        fun add(spelling: String) {
+            itemCount++
+            spellings[spelling] = (spellings[spelling] ?: 0) + 1
+        }
+
+        /**
+         * The spelling most items use. The sort is stable and the map keeps
+         * insertion order, so on a tie the spelling seen first wins.
+         */
+        fun commonSpelling(): String =
+            spellings.entries.sortedByDescending { it.value }.first().key
+    }
